The quote controller keeps walking the same getter chains over and over. While merging results it calls the task future's `get()` and digs out the first availability entry once per group, and again for quotes and supplier exceptions. The accommodation lookup reads the service provider, its URI and the location several times, and the identifier lookup fetches the response list twice. This makes the merge step hard to follow and easy to get wrong when changed. Each value should be read once and then reused. The observable behaviour, including which failures are caught where, must stay exactly as it is.

In `provideQuote`, each group in the first loop calls `getRequested()` twice: once to test support and once to cast to `Accomodation`. The merge step is worse. For every future, and for every group, the condition calls `taskHandle.get().getAvailability().get(0).getRequested()`. When the group matches, the same chain runs again to reach `getAvailable()`. After the loop, `taskHandle.get()` is called twice more, for quotes and for supplier exceptions. The comments that explain the ExecutionException handling and the IndexOutOfBoundsException case sit in the middle of these repeated chains, so a reader has to check four or five calls to see that they all return the same object.

A completed future returns the same result object on every `get()`, so I can fetch it once into a `QuoteResponse taskResult`. The first availability entry can likewise be read once into a `ServiceAvailabilityGroup taskAvailability`. The group loop then compares `serviceAvailabilityGroup.getRequested() == taskAvailability.getRequested()` and adds `taskAvailability.getAvailable()`. The identity comparison stays as it is, since the explanatory comment documents it.

The risk in hoisting is the timing of exceptions. Before the change, the first `get()` and the first `get(0)` run on the first iteration of the group loop. After it, they run just before that loop, still inside the same inner `try`. Tasks are only built from groups, so whenever a future exists there is at least one group, and the first iteration always ran. An ExecutionException therefore still reaches the per-task catch. An IndexOutOfBoundsException from an empty availability list still escapes to the outer catch, and it does so before anything from that task is merged, as before. I move the two comments to the new lines they now describe and drop the get(0) sentence from the matching comment, because it would otherwise be false there.

Here is an example with two groups where the task's first entry matches the second group. Today that costs five `get()` calls and three `get(0)` calls: one of each per group for the comparison, one more for the match, and two `get()` calls for quotes and exceptions. After the change it costs one of each, and the same items, quotes and exceptions land in the same order. If a task result holds an empty availability list, today the first comparison throws and the outer catch records a SupplierException carrying that exception's message, and afterwards this still happens, one statement earlier.

In `retrieveSupplierAccommodationIdentifiers`, the URI branch reads `accommodation.getServiceProvider().getUri()` three times, and the region branch reads `accommodation.getLocation()` three times. I hold the provider in a `ServiceProvider`, derive its URI with a null-safe conditional, and hold the location in a `Location`. The condition `serviceProviderUri != null` is true exactly when the old pair of conditions was true. Take an accommodation whose provider exists but has a null URI and whose location is present. Both versions skip the URI lookup, log the location URI and return the region lookup's list. `ServiceProvider` and `Location` are already imported. `getLocation()` is passed today to a method that takes a `Location`, and `getUri()` is called on it already, so the local should type-check. That is probably the declared return type, and compiling would confirm it.

In `retrieveSupplierAccommodationIdentifier`, `getSupplierIdentifier()` is called once for the emptiness test and again for `get(0)`. A local `List<SupplierAccommodationIdentifier>` removes the second call. The element type follows from the method already returning `get(0)` as a `SupplierAccommodationIdentifier`.

I considered wrapping the two SupplierException constructions in a helper as well. That would mean rewriting the supplier string and logging that it carries, and it is a separate concern from reading each value once. Fetching credentials once per request instead of once per group would change how often the credentials manager is called, which is behaviour and not structure, so I leave it alone.

No public signature changes, and `AdaptorImpl` still calls `provideQuote` the same way. Tests should pin down several cases. A task whose result has an empty availability list must still end the merge with a single outer SupplierException. A failing task must still produce its own SupplierException while later tasks merge. A matching group must still receive its available items once per task. An accommodation with a URI that resolves must short-circuit the region lookup.

@@ -90,12 +90,13 @@
                  * 2.1) figure out if this adapter supports (is able to handle)
                  * this service
                  */
-                if (checkIfAdapterSupportsService(serviceAvailabilityGroup.getRequested())) {
+                Service requested = serviceAvailabilityGroup.getRequested();
+                if (checkIfAdapterSupportsService(requested)) {
                     logger.log(Level.FINE, "Found a supported service");
 
                     /* 2.1.1) get supplier accommodation Ids */
                     List<SupplierAccommodationIdentifier> supplierAccommodationIdentifiers = retrieveSupplierAccommodationIdentifiers(
-                        request.getAccommodationManager(), (Accomodation) serviceAvailabilityGroup.getRequested());
+                        request.getAccommodationManager(), (Accomodation) requested);
 
                     // An empty list means neither the service provider URI nor the region matched
                     // anything, and the group is skipped without any error. If that lookup throws
@@ -150,6 +151,14 @@
                     logger.log(Level.SEVERE, "A request to supplier has timed out");
                 } else {
                     try {
+                    // Any error thrown by a task surfaces from get() as an ExecutionException. It
+                    // is caught for this task alone, so the results of later tasks are still merged
+                    // and a SupplierException is reported for it.
+                    QuoteResponse taskResult = taskHandle.get();
+                    // If a task result has no availability entries, get(0) throws
+                    // IndexOutOfBoundsException, which is not an ExecutionException, so the outer
+                    // catch ends merging for all remaining tasks.
+                    ServiceAvailabilityGroup taskAvailability = taskResult.getAvailability().get(0);
                     /*
                      * 4) merges each task's results into each service
                      * availability group
@@ -157,27 +166,18 @@
                     for (ServiceAvailabilityGroup serviceAvailabilityGroup : serviceAvailabilityGroups) {
                         // Matching uses ==, so a group is filled only if its requested Service is
                         // the very object in the task's first availability entry. An equal but
-                        // distinct object matches nothing. If a task result has no availability
-                        // entries, get(0) throws IndexOutOfBoundsException, which is not an
-                        // ExecutionException, so the outer catch ends merging for all remaining
-                        // tasks.
-                        if (serviceAvailabilityGroup.getRequested() == taskHandle.get().getAvailability().get(0)
-                            .getRequested()) {
-                            // Any error thrown by a task surfaces from get() as an
-                            // ExecutionException. It is caught for this task alone, so the results of
-                            // later tasks are still merged and a SupplierException is reported for it.
-                            serviceAvailabilityGroup.getAvailable().addAll(
-                                taskHandle.get().getAvailability().get(0).getAvailable());
-
+                        // distinct object matches nothing.
+                        if (serviceAvailabilityGroup.getRequested() == taskAvailability.getRequested()) {
+                            serviceAvailabilityGroup.getAvailable().addAll(taskAvailability.getAvailable());
                         }
                     }
                     /*
                      * add task quotes and supplier exceptions to response
                      */
-                    quoteResponse.getQuote().addAll(taskHandle.get().getQuote());
+                    quoteResponse.getQuote().addAll(taskResult.getQuote());
                     // Quotes and supplier exceptions are appended in task order, which is the
                     // order the tasks were created.
-                    quoteResponse.getSupplierException().addAll(taskHandle.get().getSupplierException());
+                    quoteResponse.getSupplierException().addAll(taskResult.getSupplierException());
                     } catch (ExecutionException ee) {
                         // Only this task is recorded as failed; the loop carries on with the next
                         // future.
@@ -321,10 +321,12 @@
         List<SupplierAccommodationIdentifier> supplierAccommodationIdentifiers = new ArrayList<SupplierAccommodationIdentifier>();
 
         // first try to retrieve supplier mapping by uri
-        if (accommodation.getServiceProvider() != null && accommodation.getServiceProvider().getUri() != null) {
-            logger.log(Level.FINE, "service provider uri :" + accommodation.getServiceProvider().getUri());
+        ServiceProvider serviceProvider = accommodation.getServiceProvider();
+        String serviceProviderUri = serviceProvider != null ? serviceProvider.getUri() : null;
+        if (serviceProviderUri != null) {
+            logger.log(Level.FINE, "service provider uri :" + serviceProviderUri);
             SupplierAccommodationIdentifier supplierAccommodationIdentifier = retrieveSupplierAccommodationIdentifier(
-                accommodationManager, accommodation.getServiceProvider().getUri());
+                accommodationManager, serviceProviderUri);
             // When the URI finds no identifier, the code falls through to the region lookup below.
             // If there is also no location, the result is an empty list.
             if (supplierAccommodationIdentifier != null) {
@@ -341,12 +343,12 @@
         }
 
         // otherwise retrieve supplier mapping by region
-        if (accommodation.getLocation() != null) {
-            logger.log(Level.FINE, "looking by region" + accommodation.getLocation().getUri());
+        Location location = accommodation.getLocation();
+        if (location != null) {
+            logger.log(Level.FINE, "looking by region" + location.getUri());
            // Region results are returned as they are and may hold any number of identifiers,
            // including none.
-           return  retrieveSupplierAccommodationIdentifiersForRegion(accommodationManager,
-                accommodation.getLocation());
+           return  retrieveSupplierAccommodationIdentifiersForRegion(accommodationManager, location);
         }
 
         // Reached only when the URI lookup returned nothing and there is no location, so the list
@@ -377,8 +379,10 @@
         RetrieveSupplierAccommodationIdentifierResponse retrieveSupplierAccommodationIdentifierResponse = accommodationManager
             .retrieveSupplierSpecificAccommodationIdentifier(accommodationIdentifiersRequest);
 
-        if (!retrieveSupplierAccommodationIdentifierResponse.getSupplierIdentifier().isEmpty()) {
-            return retrieveSupplierAccommodationIdentifierResponse.getSupplierIdentifier().get(0);
+        List<SupplierAccommodationIdentifier> supplierIdentifiers = retrieveSupplierAccommodationIdentifierResponse
+            .getSupplierIdentifier();
+        if (!supplierIdentifiers.isEmpty()) {
+            return supplierIdentifiers.get(0);
         }
         return null;
     }
